The settings page often shows no cache size at all. It gets the size only through the hidden package-size call. When that call is missing, throws, or reports failure, the label keeps its layout text, and nothing says why.

The number it does show counts only the internal cache. The clear button also empties the external cache.

Wanted: the page always shows a real figure for the cache the button empties. If the system call is unavailable, it should measure the cache folders itself. A size measurement that arrives late must not overwrite the zero shown after clearing.

Today getpkginfo looks up getPackageSizeInfo on the PackageManager through reflection and invokes it with a PkgSizeObserver. Any exception from the lookup or the invoke lands in an empty catch. The comment above the try says so plainly: in that case the exception is dropped and clearCache keeps its layout text. On systems where the hidden method is gone or refuses to run, the page shows whatever placeholder the layout has. cachesize also stays at "0", so the page never has a real figure.

There is a second silent path. onGetStatsCompleted receives a succeeded flag, and the current body ignores it. It reads pStats.cacheSize unconditionally. If the system answers with succeeded false, the stats are probably empty or absent. Then the label either shows a meaningless number or the read fails inside the callback. Either way the user gets no useful size.

The figure is also narrower than the button it sits next to. cleardata calls DataCleanManager.cleanInternalCache and cleanExternalCache, along with the image loader caches. The observer reports only pStats.cacheSize. A user with a large external cache sees a small number and then clears more than was announced.

The goal is that clearCache always ends up showing a measured size for both cache folders. The system stats are the first choice when they work. A direct measurement of getCacheDir() and getExternalCacheDir() is the fallback, and it runs whenever the reflective call throws or the observer reports failure. Measuring folders is plain java.io.File work, so the only new import is java.io.File.

Another approach would be to drop the reflection entirely and always walk the folders. I prefer to keep the system stats first. They come from the package manager's own accounting and cost no disk walk on systems where they still work. The folder walk only happens when it is needed. Both paths then feed the same reporting step, so the label cannot differ in format depending on which one answered.

The walk can take a while on a big cache, so it runs on a worker thread. That matches how onStart already pushes its network request off the main thread. A small recursive helper returns a file's length, or the sum of everything under a folder. It treats a null, missing or unlistable entry as zero. getExternalCacheDir() can return null when external storage is unavailable, so the null case is real, not defensive decoration.

With two asynchronous sources there is a race against the clear button. Setup starts a measurement. If the user taps clear before it arrives, cleardata sets the label to "0.00 B" and cachesize to "0". The late message would then put the old size back, and the page would claim the cache is still full.

I solve this with a volatile request counter. getpkginfo captures the counter's current value. Both the observer and the folder walk carry that value in the message's arg1. cleardata increments the counter. The handler ignores any message whose arg1 no longer matches. Only the main thread ever increments it, so the non-atomic increment is safe. Worker and binder threads only read it through the captured value.

That change also moves where cachesize is written. Today the observer assigns cachesize on whatever thread the callback arrives on, while cleardata writes it on the main thread. From now on the observer and the worker hand a raw Long in msg.obj to the handler field. The handler checks the request number, stores String.valueOf(bytes) in cachesize and formats the label with Formatter.formatFileSize. All writes to cachesize then happen on one thread, in the handler's handleMessage and in cleardata.

The handler field's comment, the observer's comment and the cachesize comment all describe the old flow, where msg.obj held formatted text and the observer wrote cachesize. They need rewording. So does the file header, which says PkgSizeObserver keeps the byte count and posts the formatted size. The comment in cleardata should also say that a measurement still in flight is dropped.

Here is one example on the stats path. Take cacheSize 2048 and externalCacheSize 1024. Today cachesize becomes "2048" and the label shows Formatter's readable form of 2048 bytes. From now on the handler stores "3072" and shows the readable form of 3072 bytes, because cleardata empties both folders. externalCacheSize sits next to cacheSize in PackageStats, and the callback already carries the NewApi suppression.

Here is an example on the failure path. Say the reflective invoke throws, the internal cache folder holds two files of 3000 and 2000 bytes, and there is no external cache dir. Today the label keeps its layout text and cachesize stays "0". From now on the catch starts the folder walk, which sums 5000 bytes. The handler sets cachesize to "5000" and the label to the formatted 5000 bytes. If the user taps clear before that message arrives, the counter moves from 0 to 1. The message still carries 0, so it is ignored, and the label stays "0.00 B".

Callers see nothing new in the signatures. cleardata still takes a View and still sets "0.00 B", cachesize "0" and the completion toast synchronously. The page is opened from MyFragment with a plain Intent, as before. The Robolectric test builds the activity with setup() and then calls cleardata(null). That test keeps working. It is also the case the counter protects: a measurement started during setup can no longer land after the clear. A test should pin that cachesize is "0" and the label reads "0.00 B" after cleardata even once the looper has run. Separately, with the cache dir seeded with known bytes and the reflective call unavailable, cachesize should come out as their sum.

The recursive walk follows whatever listFiles returns. Cache folders written by this app should not contain symbolic links back into themselves, so I don't add cycle detection. The package name passed to the reflective call stays as it is. The logout flow, the toggle and the onStart message count are untouched.

@@ -1,11 +1,13 @@
 /*
  * Settings page: it shows the app's cache size, clears local data, starts a web logout and
  * switches a toggle's look. During setup, initView wires the views and calls getpkginfo, which
- * asks the PackageManager for this package's size stats through reflection. PkgSizeObserver gets
- * the stats, keeps the raw byte count in cachesize, and posts the formatted size through the
- * handler field so that clearCache is updated on that handler's thread. Each onStart runs a
+ * asks the PackageManager for this package's size stats through reflection. When that hidden call
+ * can't be made or reports failure, the internal and external cache folders are measured on a
+ * worker thread instead. Either way the byte count goes to the handler field, which keeps it in
+ * cachesize and shows it formatted in clearCache on that handler's thread. Each onStart runs a
  * message-count request on a worker thread and shows or hides shape from the reply. cleardata
- * wipes the caches and files and resets the label and cachesize to zero.
+ * wipes the caches and files, resets the label and cachesize to zero and drops any measurement
+ * still on its way.
  */
 package com.example.youzhuapp.activity;
 
@@ -36,6 +38,7 @@
 import com.example.youzhuapp.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -46,10 +49,16 @@
 	private TextView clearCache;
 	private Button exitButton;
 	/**
-	 * Raw cache size in bytes as a string: "0" until PkgSizeObserver reports, and "0" again after
-	 * cleardata.
+	 * Raw cache size in bytes as a string: "0" until a measurement is shown, and "0" again after
+	 * cleardata. The handler field sets it when it shows a measurement.
 	 */
 	private String cachesize="0";
+	/**
+	 * Number of the current size request. Each measurement carries the number it started with,
+	 * and the handler field drops it if cleardata has moved the number on since. Only the main
+	 * thread changes it.
+	 */
+	private volatile int sizeRequest=0;
 	private TextView shape;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,9 @@
 		editor.commit();
 		DataCleanManager.cleanExternalCache(this);
 		DataCleanManager.cleanDatabases(this);
-		// The label is set straight to zero instead of asking the package stats again.
+		// The label is set straight to zero instead of asking the package stats again, and a
+		// measurement that is still running is dropped so it can't bring the old size back.
+		sizeRequest++;
 		clearCache.setText("0.00 B");
 		cachesize="0";
 		UIHelper.ToastMessage(this, "清理完成");
@@ -158,45 +169,103 @@
 	public void getpkginfo(){
 		PackageManager pm = getPackageManager(); // 得到pm对象
 	 
-		// If getPackageSizeInfo can't be found or invoked, the exception is dropped and clearCache
-		// keeps its layout text.
+		// If getPackageSizeInfo can't be found or invoked, the cache folders are measured directly
+		// instead, so clearCache still gets a real size.
+		final int request = sizeRequest;
 		try{
 		  // 通过反射机制获得该隐藏函数
 		 	Method getPackageSizeInfo = pm.getClass().getMethod(
 		    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 		// 调用该函数，并且给其分配参数 ，待调用流程完成后会回调PkgSizeObserver类的函数
-		 	getPackageSizeInfo.invoke(pm, "com.example.youzhuapp", new PkgSizeObserver());
-		  }catch(Exception ex){}
+		 	getPackageSizeInfo.invoke(pm, "com.example.youzhuapp", new PkgSizeObserver(request));
+		  }catch(Exception ex){
+		 	measureCacheDirs(request);
+		  }
 	}
 	
 	/**
 	 * A field initializer runs while the activity is constructed, so this handler is bound to that
-	 * thread's looper; msg.obj holds the formatted size text.
+	 * thread's looper. msg.arg1 holds the size request number and msg.obj holds the size in bytes
+	 * as a Long. A message from an older request is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			clearCache.setText(msg.obj.toString());
+			if (msg.arg1 != sizeRequest)
+				return;
+			long bytes = ((Long) msg.obj).longValue();
+			cachesize = String.valueOf(bytes);
+			clearCache.setText(Formatter.formatFileSize(MySettingActivity.this, bytes));
 		}
 	};
 	
 	/**
-	 * Callback passed to getPackageSizeInfo; it can't touch views itself, so it hands the text to
-	 * the handler field.
+	 * Callback passed to getPackageSizeInfo. It can't touch views itself, so it hands the byte
+	 * count to the handler field. If the stats can't be had, it falls back to measuring the
+	 * folders.
 	 */
 	private class PkgSizeObserver extends IPackageStatsObserver.Stub {
+		private final int request;
+
+		PkgSizeObserver(int request) {
+			this.request = request;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-				Message message=new Message();
-				// For example, a cacheSize of 2048 is stored as "2048", and the label gets
-				// Formatter's readable form of the same number.
-				cachesize=String.valueOf(pStats.cacheSize);
-				message.obj=Formatter.formatFileSize(MySettingActivity.this, pStats.cacheSize);
-				handler.sendMessage(message);
+				if (!succeeded || pStats == null) {
+					measureCacheDirs(request);
+					return;
+				}
+				// For example, a cacheSize of 2048 with an externalCacheSize of 1024 is stored as
+				// "3072", since cleardata empties both folders.
+				postCacheSize(request, pStats.cacheSize + pStats.externalCacheSize);
 		}
+	}
+
+	/**
+	 * Adds up the internal and external cache folders on a worker thread and reports the total
+	 * through the handler field, the same way PkgSizeObserver does.
+	 */
+	private void measureCacheDirs(final int request) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				long total = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+				postCacheSize(request, total);
+			}
+		}).start();
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything under a folder. A missing or unreadable entry
+	 * counts as zero.
+	 */
+	private static long dirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += dirSize(child);
+		return total;
+	}
+
+	/**
+	 * Sends a measured size to the handler field, tagged with the request it belongs to.
+	 */
+	private void postCacheSize(int request, long bytes) {
+		Message message = handler.obtainMessage();
+		message.arg1 = request;
+		message.obj = Long.valueOf(bytes);
+		handler.sendMessage(message);
 	}
 
 	/**
